Requests sent through this network model cannot be withdrawn once they are queued. When a screen closes while a request is still pending, the response still arrives afterwards. The result listener then runs against a screen that no longer exists, and non-accepted statuses are still passed to the status handler with that screen's context. Callers need a way to label the requests they send and to cancel everything with a given label, for example when a screen is destroyed. Cancelled requests must not reach either callback. Existing calls without a label must behave exactly as they do today.

Both getNetworkRequest overloads build an anonymous Response.Listener and Response.ErrorListener and then hand a NormalPostRequest to the shared static mQueue. They return nothing, and nothing about the request is remembered. The listeners capture the caller's Context and ResultCallBackListener. Once a request is in the queue, the caller has no handle on it. Its only choice is to wait for success or fail.

That is the gap. Callers are typically activities or fragments. The pattern in NetworkRequestImpl is one call per screen action, going through a single shared instance. If the user leaves the screen before the reply arrives, onResponse still calls resultCallBackListener.success(response), which probably touches views that are gone. If the status is not accepted, it also calls GetRequestHeadersParams.getInstance(context).defineResponseStatus2(response) with the stale context. The error path calls fail("网络异常") in the same situation. The listeners also keep the screen's context reachable until the queue has finished with the request.

Volley already has what is needed. Every Request can carry a tag through setTag, and RequestQueue.cancelAll(Object) marks every request with that tag as cancelled. Volley checks for cancellation before delivery, so a cancelled request calls neither its Response.Listener nor its ErrorListener. That includes a cached response on the isCache path. So the model only has to let callers attach a tag when they send a request, and then expose cancellation by tag.

I keep the current five- and six-argument signatures untouched, so every existing call in NetworkRequestImpl compiles and behaves the same. Each one becomes a one-line delegate to a new overload with a trailing Object tag parameter, passing null. Inside the tagged overloads, the request is first stored in a local NormalPostRequest variable. setTag is called only when the tag is non-null, and then the request is added to mQueue. With a null tag the request goes into the queue exactly as before, untagged. The offline check in the first overload stays in front of everything. Offline calls still fail at once with "网络连接失败" and queue nothing, so for them the tag does not matter. The comment about the isCache overload lacking that check stays true.

The tag goes last rather than first for a reason. The isCache overload already uses a leading boolean to tell itself apart from the plain one. A second leading parameter would make the argument lists harder to read and easier to confuse. With the tag at the end, the six-argument plain form starts with a Context and the seven-argument cached form starts with a boolean, so overload resolution stays clear. A five-argument call that passes null for params still only matches the original plain signature.

For cancellation I add an instance method, cancelRequests(Object tag), that forwards to mQueue.cancelAll(tag). I place it right after getInstance, since like the request methods it works on the queue that getInstance binds. Volley's cancelAll throws IllegalArgumentException when given a null tag. Untagged requests would then look like a group that can be cancelled, which they are not. So a null tag simply returns and cancels nothing. I considered a variant that takes a RequestQueue.RequestFilter, but none of the callers need more than "everything from this screen". A plain tag is the smallest thing that covers that.

The matching rules need stating. Volley compares tags by identity, not by equals. The caller must pass the same object to cancelRequests that it passed when sending. Using the activity itself, or a field it holds, works naturally. A fresh string built on each call might not match, so the javadoc should point callers to the same object. mQueue is static and is rebound from BaseApplication on every getInstance call. Cancellation therefore acts on whatever queue the application currently holds, which is the same queue the requests were added to. Cancelling after a response has already been delivered does nothing, because the callbacks have already run.

Here is an example with an order list screen that passes itself as the tag, then calls cancelRequests with itself in onDestroy while a GET is still in flight. Today the reply arrives later. Suppose it carries ResponseStatus 3. success runs on the destroyed screen, and because 3 is neither 0 nor 200, defineResponseStatus2 also runs. After the change, the pending request is cancelled and neither of those runs. Now take a caller that keeps using the old five-argument form. The request goes in untagged and a later cancelRequests call on any object leaves it alone. Its reply with status 200 calls success and skips the status handler, exactly as now.

The same holds for the cached overload. With ResponseStatus 200 and no cancellation, the reply calls success and then defineResponseStatus2, because that overload only accepts 0. I leave that difference alone, since it has nothing to do with cancelling. If the same cached request is tagged and cancelled before delivery, neither call happens. The error path follows the same rule: a cancelled request never produces "网络异常".

Beyond the two new overloads and the new method, the header comment of the class needs a sentence about tagging and cancellation. It currently says every outcome is relayed to the listener, which stops being true for cancelled requests. The javadoc on the new overloads should say that a null tag leaves the request untagged. The comment on cancelRequests should say that cancelled requests reach neither callback and that a null tag is ignored. No stored format, header or server contract changes. Only the Request's client-side tag is set.

A test should pin down these cases. A request sent through the untagged overloads must still reach success or fail with the same values as before. A tagged request cancelled before delivery must call neither success nor fail nor the status handler. cancelRequests with a different object must leave the tagged request alone, and so must calling it with null, which also must not throw. The offline path of the plain overload must still fail immediately with "网络连接失败" when a tag is given. That is easiest to check with a fake queue or by asserting on the tag of the request that reaches mQueue.add.

@@ -4,7 +4,9 @@
  * BaseApplication on every call, so it must run before either getNetworkRequest overload. Both
  * overloads queue a NormalPostRequest and hand the response to the listener first. Responses whose
  * ResponseStatus is not accepted then go to GetRequestHeadersParams.defineResponseStatus2, and
- * transport errors become a fixed failure message.
+ * transport errors become a fixed failure message. Callers may tag a request when sending it and
+ * later withdraw every pending request with that tag through cancelRequests; a cancelled request
+ * reaches neither success nor fail.
  */
 package com.zalnelia.pethousemanager.networkinterface;
 
@@ -46,9 +48,31 @@
 		return instance;
 	}
 
+	/**
+	 * Cancels every request still pending in the shared queue that was sent with this tag. Tags
+	 * are matched by identity, so pass the same object that was given when sending. Cancelled
+	 * requests call neither success nor fail. A null tag is ignored and cancels nothing.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mQueue.cancelAll(tag);
+	}
+
 	public void getNetworkRequest(final Context context, String url,
 								  int method, final ResultCallBackListener resultCallBackListener,
 								  HashMap<String, String> params) {
+		getNetworkRequest(context, url, method, resultCallBackListener, params, null);
+	}
+
+	/**
+	 * Same as the overload above, but marks the queued request with tag so that
+	 * cancelRequests(tag) can withdraw it. A null tag leaves the request untagged.
+	 */
+	public void getNetworkRequest(final Context context, String url,
+								  int method, final ResultCallBackListener resultCallBackListener,
+								  HashMap<String, String> params, Object tag) {
 		// When offline, the listener gets a failure at once and nothing is queued; the isCache
 		// overload below has no such check.
 		if(!NetworkStatus.isNetworkConnected(context)){
@@ -76,12 +100,26 @@
 				resultCallBackListener.fail("网络异常");
 			}
 		};
-		mQueue.add(new NormalPostRequest(method, url, mJsonRequestListener, mErrorListener, params));
+		NormalPostRequest request = new NormalPostRequest(method, url, mJsonRequestListener, mErrorListener, params);
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		mQueue.add(request);
 	}
 
 	public void getNetworkRequest(boolean isCache,final Context context, String url,
 								  int method, final ResultCallBackListener resultCallBackListener,
 								  HashMap<String, String> params) {
+		getNetworkRequest(isCache, context, url, method, resultCallBackListener, params, null);
+	}
+
+	/**
+	 * Same as the isCache overload above, but marks the queued request with tag so that
+	 * cancelRequests(tag) can withdraw it. A null tag leaves the request untagged.
+	 */
+	public void getNetworkRequest(boolean isCache,final Context context, String url,
+								  int method, final ResultCallBackListener resultCallBackListener,
+								  HashMap<String, String> params, Object tag) {
 		Response.Listener<JSONObject> mJsonRequestListener;
 		Response.ErrorListener mErrorListener;
 		mJsonRequestListener = new Response.Listener<JSONObject>(){
@@ -103,7 +141,11 @@
 				resultCallBackListener.fail("网络异常");
 			}
 		};
-		mQueue.add(new NormalPostRequest(isCache,method, url, mJsonRequestListener, mErrorListener, params));
+		NormalPostRequest request = new NormalPostRequest(isCache,method, url, mJsonRequestListener, mErrorListener, params);
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		mQueue.add(request);
 	}
 
 }
